The renderer always clears the target to black before drawing a frame. It keeps a clear color internally, but nothing can change it. Callers that want a different background, such as a colored letterbox behind a cropped or scaled frame, cannot get one. Callers that draw the frame into part of a target that already holds content lose that content to the full clear. Callers should be able to choose the clear color, and to turn the clear off entirely. Behaviour for existing callers must stay as it is: black, opaque, cleared on every draw.

Today `draw` binds the program and then unconditionally calls `glClearColor` with the three entries of `clearColor` and an alpha of 1f, followed by `glClear(GL_COLOR_BUFFER_BIT)`. `clearColor` is a private `float[3]` created with `new float[3]`, so every entry is 0. Nothing in the class writes to it. The header comment says as much: "all zeros here". The clear color is therefore fixed at opaque black, and the clear always happens before the triangle strip is drawn.

That is a real gap rather than a style issue. The array exists, and is read on every draw, precisely so the color could vary, but no caller can reach it. The renderer is shared by preview, capture and export paths, and at least one of them draws with crop texture coordinates. Any of those could reasonably want a non-black border. Separately, an unconditional full clear makes the renderer unusable for compositing a frame into part of a surface. Whatever the target held outside the drawn area is wiped to black first.

I want two small options. The first is a `setClearColor` that takes red, green and blue floats. I also want an overload taking a packed ARGB int, since Android code mostly passes colors that way. The second is a `setClearEnabled(boolean)` switch, backed by a new `clearEnabled` field that defaults to true. In `draw`, the two clear calls move inside an `if (clearEnabled)` block. The defaults keep every existing call site producing exactly what it produces now, black with alpha 1 and cleared each time.

I am deliberately not exposing the clear alpha. The draw passes a literal 1f, and the frame's output is presumably opaque anyway, so a configurable alpha would mostly create surprises when the target is later composited. For the same reason the int overload reads only the red, green and blue bytes and ignores the alpha byte. That is stated in its comment. I also considered passing the color through the constructor. Constructors are called from several places, and a setter lets a long-lived renderer change the background without rebuilding its program, so a setter fits better. I am not clamping in Java. `glClearColor` clamps its arguments to the 0..1 range in GLES 2.0, so an out-of-range value behaves like the nearest bound.

Because `draw` sets the clear color every time it clears, it does not depend on whatever clear color other GL code left in the context. When clearing is disabled, `draw` no longer touches the context's clear color at all. That is harmless, since nothing is cleared. The rest of `draw` stays as it is, from binding texture unit 0 through the attribute setup, `glDrawArrays` with four vertices, and the unbinding at the end. The setters only touch Java fields, so unlike the constructor and `draw` they need no current GL context. I will add a comment saying so.

Here are two concrete cases. With no setter called, a draw clears to (0, 0, 0, 1), exactly as now. After `setClearColor(0xFF336699)`, the components become 0x33 / 255 = 0.2, 0x66 / 255 = 0.4 and 0x99 / 255 = 0.6, so the draw clears to (0.2, 0.4, 0.6, 1). Under the present lines the same wish cannot be expressed, and the result is always (0, 0, 0, 1). After `setClearEnabled(false)`, pixels the strip does not cover keep their previous contents instead of turning black.

The header comment currently claims the clear color is "all zeros here". That stops being true, so it needs to say the color defaults to black, can be changed, and that the clear can be skipped. The new methods belong right after the constructor. That keeps the configuration surface together, ahead of `release` and `draw`.

A test should pin down the int unpacking, checking that 0xFF336699 yields 0.2, 0.4 and 0.6 and that the alpha byte is ignored, so 0x00336699 gives the same result. It should also cover the defaults: a fresh renderer clears, and clears to black. On a device or an instrumented test, drawing into an offscreen target first filled with a known color would confirm two things. With clearing disabled, the pixels outside the strip keep that color. With clearing enabled and a custom color set, they take the custom color.

@@ -2,7 +2,8 @@
  * Draws an external OES texture, as used with SurfaceTexture frames, onto the bound target as a
  * four-vertex triangle strip. The constructor builds the program from raw-resource shaders and
  * caches its attribute and uniform locations, so it and draw need the same current GL context.
- * Each draw first clears to clearColor, all zeros here, with alpha 1.
+ * Each draw first clears to clearColor, black unless setClearColor changes it, with alpha 1.
+ * setClearEnabled(false) skips that clear so the frame is drawn over what the target holds.
  */
 package com.prilaren.nineties.media.gl;
 
@@ -23,6 +24,7 @@
     private int vertexMatrixLoc;
     private int textureLoc;
     private float[] clearColor = new float[3];
+    private boolean clearEnabled = true;
 
     public OesRenderer() {
         program = GlUtils.createProgram(
@@ -33,6 +35,28 @@
         texMatrixLoc = GLES20.glGetUniformLocation(program, "texMatrix");
         vertexMatrixLoc = GLES20.glGetUniformLocation(program, "vertexMatrix");
         textureLoc = GLES20.glGetUniformLocation(program, "texture");
+    }
+
+    // Sets the color each draw clears to. Components are in 0..1; GL clamps values outside
+    // that range. The clear alpha stays 1. Only stores the values, so no GL context is needed.
+    public void setClearColor(float red, float green, float blue) {
+        clearColor[0] = red;
+        clearColor[1] = green;
+        clearColor[2] = blue;
+    }
+
+    // Same as above from a packed 0xAARRGGBB color. The alpha byte is ignored because the
+    // clear alpha stays 1.
+    public void setClearColor(int color) {
+        setClearColor(((color >> 16) & 0xFF) / 255f,
+                ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f);
+    }
+
+    // When false, draw leaves the color buffer as it is, so pixels outside the drawn strip
+    // keep their contents. On by default.
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
     }
 
     public void release() {
@@ -46,8 +70,10 @@
 
     public void draw(float[] texMatrix, FloatBuffer texCoord, int texName) {
         GLES20.glUseProgram(program);
-        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (clearEnabled) {
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texName);
